When the top categories fail to load, the category screen only learns that something went wrong. The failure state carries nothing but a random number, which exists to make each new failure differ from the last one. So the screen cannot tell the user why loading failed, such as a network error or a message from the server. A failure should be able to carry an optional human-readable message alongside that number. Existing code that creates a failure without a message must keep working and behave as it does today.

Today `TopCategoryFail` holds a single field, `ran`. The no-argument constructor passes ran 0 with mask 1 to the marker constructor. That constructor throws the 0 away and draws `Random.Default.nextInt()`. Equality, hash and `toString` all rest on `ran` alone. The class comment says it plainly: it holds no error detail. The view model creates the failure with `TopCategoryFail()`, and the fragment branches on `is CategoryState.TopCategoryFail`. Whatever the fragment shows on failure therefore has to be a fixed text, because the state has nothing else to give it.

The need is simple. The place that detects the failure should be able to attach a message, and the screen should be able to read it. The success states already carry their payload in a nullable field, `data`. The failure state should follow that shape, with a nullable `msg` next to `ran`, and not with some separate error type.

I keep `ran`, and it keeps its role. It exists so that two failures in a row compare unequal. A state holder that drops equal updates would otherwise swallow the second failure, and the user would get no feedback on a retry. A message does not replace that. Two identical network errors would carry the same text, so the random draw is still needed whenever a message is given. For that reason, a constructor that takes only a message also draws a random `ran`, the same way the no-argument constructor does.

Another option is to make `msg` part of a different failure class, or to turn the state into a wrapper around a throwable. Either would force the fragment's `when` branch and the view model's `TopCategoryFail()` call to change. Neither fits the file's pattern of small value states. A nullable string field on the existing class leaves every current call compiling and meaning the same thing.

For construction, I add a two-value constructor `TopCategoryFail(int ran, String msg)` and make it the one that assigns both fields. `TopCategoryFail(int ran)` now delegates to it with a null message. It still keeps `ran` unchanged, so `TopCategoryFail(0)` twice still gives two equal objects. The existing three-argument marker constructor stays, because its signature may be relied on. It now forwards to a new four-argument marker constructor, where mask bit 1 randomises `ran` and mask bit 2 drops the message. The no-argument constructor keeps passing ran 0 with mask 1 to the three-argument form, so its comment stays true. The new `TopCategoryFail(String msg)` passes ran 0, the message and mask 1, so it gets a random `ran` and keeps the message.

For copying, `copy(int ran)` must stay because other code may call it. It now keeps the receiver's message and passes the given `ran` through by calling the new `copy(int ran, String msg)`. Copying a failure therefore never loses its text, and still never draws a random value. The existing `copy$default(f, ran, mask, obj)` keeps its meaning: bit 1 keeps the receiver's `ran`. Because it ends in `copy(int)`, the message is kept too, so `copy$default(f, 7, 1, null)` is still equal to `f`. I note that the message is always kept in its comment. A new five-argument `copy$default` adds bit 2 for keeping the message. The two overloads differ in arity, so neither Java nor Kotlin sees them as ambiguous.

I add `component2()` and `getMsg()` to match the accessor pattern of `component1()` and `getRan()`. From Kotlin, the getter lets the fragment read `state.msg`, and destructuring gains a second element.

Equality now requires the same `ran` and, through `Intrinsics.areEqual`, the same possibly null `msg`. The hash mixes both the way the success states mix their single field: `Integer.hashCode(this.ran) * 31` plus 0 for a null message or the message's own hash. This is a change a caller could notice. The comment promising that ran 42 hashes to 42 becomes false, so I rewrite it. A failure with ran 42 and no message now hashes to 42 * 31 = 1302.

`toString` becomes "TopCategoryFail(ran=" + ran + ", msg=" + msg + ")". That is a visible text change, but only logs and debugging should depend on it. Nothing stored or sent to a server is built from it here.

Two examples. First, under the present lines, `new TopCategoryFail(5)` is equal to another `new TopCategoryFail(5)`, prints "TopCategoryFail(ran=5)" and hashes to 5. Under the new lines, both objects still compare equal because both messages are null. They print "TopCategoryFail(ran=5, msg=null)" and hash to 155. Second, `new TopCategoryFail(5, "timeout")` and `new TopCategoryFail(5, "offline")` do not exist today. After the change they differ, because the messages differ. `copy(9)` on the first keeps "timeout" and sets `ran` to 9.

There are a few edge cases. A message of null is the normal case for every existing caller, and all comparisons handle it. An empty message is just a message; I give it no special meaning. The `TopCategoryFail(String)` constructor with a null argument behaves like the no-argument constructor: a random `ran` and no message. From Java, `new TopCategoryFail(null)` resolves to it without ambiguity, since no other one-argument constructor takes a reference type.

The file's opening comment says the failure compares only by `ran` and names only the no-argument and marker constructors as randomising. Both statements change, so I update that paragraph too. I also replace the class comment that says the failure holds no error detail.

Nothing else in the file needs to change. `Idle`, `TopCategorySuccess` and `AllCategorySuccess` are untouched. The shared constructor with the null marker is used as before. No new import is needed, since `Intrinsics`, `Random`, `Nullable` and `NotNull` are already imported.

A test should pin down several things:
- Two no-argument failures are almost never equal.
- Two `TopCategoryFail(0)` values are equal and have equal hashes.
- Two failures with the same `ran` and different messages are unequal.
- `copy(int)` keeps the message.
- The old `copy$default` with mask 1 returns an object equal to its receiver.
- The new `copy$default` with mask 2 keeps the message while taking the given `ran`.
- The message-only constructor keeps the message and gives a random `ran`.
- The marker constructor with mask 3 yields a null message.

@@ -1,8 +1,9 @@
 /*
  * Defines the states of the category screen: Idle, a loaded list of top categories, a loaded list
  * of all categories, and a failed top-category load. The success states compare by their possibly
- * null list, while TopCategoryFail compares only by ran. Its no-argument and marker constructors
- * fill ran with a random int, so a new failure almost always differs from the previous one.
+ * null list, while TopCategoryFail compares by ran and its optional message. Its no-argument,
+ * message-only and marker constructors fill ran with a random int, so a new failure almost always
+ * differs from the previous one.
  */
 package com.lorvato.fsyuncai.main.ui.category.cate.vm;
 
@@ -157,15 +158,18 @@
     }
 
     /**
-     * Failed top-category load; it holds no error detail, only ran, which decides equality and
-     * hash.
+     * Failed top-category load; it holds ran and an optional error message that the screen can
+     * show, and both decide equality and hash.
      */
     public static final class TopCategoryFail extends CategoryState {
         public final int ran;
 
+        @Nullable
+        public final String msg;
+
         /**
          * Mask bit value 1 keeps the receiver's ran, so copy$default(f, 7, 1, null) gives a
-         * failure equal to f, and mask 0 gives one with ran 7.
+         * failure equal to f, and mask 0 gives one with ran 7; the message is always kept.
          */
         public static TopCategoryFail copy$default(TopCategoryFail topCategoryFail, int ran, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -174,16 +178,44 @@
             return topCategoryFail.copy(ran);
         }
 
+        /**
+         * Mask bit value 1 keeps the receiver's ran and bit value 2 keeps its message.
+         */
+        public static TopCategoryFail copy$default(TopCategoryFail topCategoryFail, int ran, String msg, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                ran = topCategoryFail.ran;
+            }
+            if ((mask & 2) != 0) {
+                msg = topCategoryFail.msg;
+            }
+            return topCategoryFail.copy(ran, msg);
+        }
+
         public final int component1() {
             return this.ran;
         }
 
-        /**
-         * Passes ran straight to the one-argument constructor, so no random value is drawn here.
+        @Nullable
+        public final String component2() {
+            return this.msg;
+        }
+
+        /**
+         * Keeps the receiver's message and passes ran straight through, so no random value is
+         * drawn here.
          */
         @NotNull
         public final TopCategoryFail copy(int ran) {
-            return new TopCategoryFail(ran);
+            return copy(ran, this.msg);
+        }
+
+        /**
+         * Passes both values straight to the two-argument constructor, so no random value is
+         * drawn here.
+         */
+        @NotNull
+        public final TopCategoryFail copy(int ran, @Nullable String msg) {
+            return new TopCategoryFail(ran, msg);
         }
 
         @Override
@@ -194,39 +226,60 @@
             if (!(obj instanceof TopCategoryFail)) {
                 return false;
             }
-            return this.ran == ((TopCategoryFail) obj).ran;
+            TopCategoryFail other = (TopCategoryFail) obj;
+            return this.ran == other.ran && Intrinsics.areEqual(this.msg, other.msg);
         }
 
         @Override
         public int hashCode() {
-            // The hash is ran itself via Integer.hashCode, so a failure with ran 42 hashes to 42.
-            return Integer.hashCode(this.ran);
+            // ran times 31 plus the message hash (0 for null), so ran 42 without a message hashes to 1302.
+            int result = Integer.hashCode(this.ran) * 31;
+            String str = this.msg;
+            return result + (str == null ? 0 : str.hashCode());
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "TopCategoryFail(ran=" + this.ran + ")";
-        }
-
-        /**
-         * Keeps the given ran unchanged, so calling TopCategoryFail(0) twice yields two equal
-         * objects.
+            return "TopCategoryFail(ran=" + this.ran + ", msg=" + this.msg + ")";
+        }
+
+        /**
+         * Keeps the given ran unchanged and carries no message, so calling TopCategoryFail(0)
+         * twice yields two equal objects.
          */
         public TopCategoryFail(int ran) {
+            this(ran, (String) null);
+        }
+
+        /**
+         * Keeps the given ran and message unchanged.
+         */
+        public TopCategoryFail(int ran, @Nullable String msg) {
             super((DefaultConstructorMarker) null);
             this.ran = ran;
-        }
-
-        // When bit 1 of the mask is set, ran gets a random value so equal failures still differ
+            this.msg = msg;
+        }
+
+        // When bit 1 of the mask is set, ran gets a random value so equal failures still differ; no message is kept
         public TopCategoryFail(int ran, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? Random.Default.nextInt() : ran);
+            this(ran, (String) null, mask, marker);
+        }
+
+        // When bit 1 of the mask is set, ran gets a random value; when bit 2 is set, the message is dropped
+        public TopCategoryFail(int ran, String msg, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? Random.Default.nextInt() : ran, (mask & 2) != 0 ? null : msg);
         }
 
         public final int getRan() {
             return this.ran;
         }
 
+        @Nullable
+        public final String getMsg() {
+            return this.msg;
+        }
+
         /**
          * Passes ran 0 with mask 1, so the marker constructor discards the 0 and draws a random
          * int; two calls to new TopCategoryFail() therefore almost never compare equal.
@@ -234,6 +287,14 @@
         public TopCategoryFail() {
             this(0, 1, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Keeps the given message but draws a random ran like the no-argument constructor, so two
+         * failures with the same message still almost never compare equal.
+         */
+        public TopCategoryFail(@Nullable String msg) {
+            this(0, msg, 1, (DefaultConstructorMarker) null);
+        }
     }
 
     public CategoryState() {
